When the debug placement list fails to appear or shows nothing, nothing in the log helps find out why. The presenter sends the model's result to the view without any record of the request starting or of what came back. It also does not record how long the model took, which thread delivered the result, or whether the result ever reached the view on the main thread. A null list from the model fails silently on the callback thread. Each load should leave enough in the Android log to follow it from request to view, without changing what the view receives.

Today `loadDebugPlcList` checks the context and calls `debugModel.requestFoldList` with two callbacks. The success callback checks the list for null and posts `showFoldListOnView` to `DebugTaskManager`'s main handler. The error callback checks the error and posts `showErrorOnView` the same way. None of these steps writes anything to the log. When the list screen comes up empty, stays blank or shows an error, I can't tell which of several things happened. The model may never have called back, or it may have returned an empty list. The post to the main handler may never have run, or the error may have come from the model. The presenter is called again each time the screen loads, so repeated loads are just as opaque.

One gap is called out in the code itself. The comment above `onLoaded` says the non-null check runs before the post, so a null list fails on the callback thread rather than on the main thread. That is deliberate. But the resulting exception comes from `Intrinsics`, on whatever thread the model uses, with nothing tying it to this load. I want a clear error line just before that happens. The throwing behaviour stays exactly as it is.

I use `android.util.Log` with one tag constant, plus `android.os.SystemClock` to measure the load. Both are part of the platform, so no new dependency is needed. `elapsedRealtime` is monotonic, which suits measuring across threads better than wall-clock time. I considered keeping a request counter on the presenter to tell overlapping loads apart. The header comment stresses that the presenter keeps no state besides its view and model, and I want that to remain true. So I capture a local `startedAt` in `loadDebugPlcList`. The lambdas in both anonymous callbacks already capture locals, so this fits the existing shape. A small private static `elapsedMs` helper keeps the arithmetic out of each log call. `TAG` is static as well, so it adds no instance state and the header comment stays accurate.

These are the points I want logged. At the start of a load, I log the thread that asked. When the model delivers a list, I log its size, the elapsed milliseconds and the callback thread. If the list is empty, I add a warning, because an empty list is the most likely reason for a blank screen, and the view gets it unchanged. When the model reports an error, I log a warning with the elapsed time, the thread and the error itself. Then, inside `showFoldListOnView` and `showErrorOnView`, I log again with the thread name. That line proves the post reached the main handler and shows the view is being touched on the right thread, which the comment in `loadDebugPlcList` promises. Finally, in the list callback's `invoke`, I log at error level when the list is null, before `onLoaded` runs its check and throws.

What the view receives does not change. `showFoldList` still gets the same list object and `showError` gets the same error. The order of the check, the post and the view call is the same, and the post delay and flags passed to `postToMainHandler$default` are untouched. The null list still throws from `checkNotNullParameter` on the callback thread. The log line simply comes first. `destroy` stays empty.

Take an example where the model calls back with three fold lists on a worker thread 120 ms after the request. Today the view shows three lists and the log is silent. With the new lines the log reads "loadDebugPlcList: requesting fold lists on thread main". Then it reads "received 3 fold lists after 120 ms on thread" followed by the worker's name. Finally it reads "showFoldListOnView: passing 3 fold lists to the view on thread main". If the model instead calls the error callback, the view still shows that error. The log now carries a "failed after … ms" warning that ends with the error's string form, followed by a main-thread line from `showErrorOnView`.

There are a few edge cases. An empty list produces both the debug line with size 0 and the warning. A null list produces only the error line and then the same exception as before. The size line is never reached because `onLoaded` throws first. The error's text comes from its own `toString`, and I can't know how readable that is. It is probably a data-like object, so concatenation should be enough. I log only the count of fold lists, not their contents. The lists may be large, and the count is what tells an empty screen apart from a populated one.

A test should pin down that the view still receives the identical list and error through the main handler. It should also check that a null list still raises the same exception from the callback. Under Robolectric, a test can assert the log lines for the three paths of success, empty and error, including that the view-side line reports the main thread.

I need nothing from other classes, and the caller keeps working unchanged. `OnlineAdPlcPresenter` still constructs this presenter with its view and model and calls `loadDebugPlcList(context)`. Nothing it relies on changes signature.

@@ -7,6 +7,8 @@
 package com.torvolia.debug.contract.onlineplc.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,14 @@
 
     private final OnlineAdPlcContract.View listView;
     private final OnlineAdPlcContract.Model debugModel;
+
+    // Log tag for the load lifecycle of the debug placement list.
+    private static final String TAG = "OnlineAdPlcList";
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public OnlineAdPlcListPresenter(OnlineAdPlcContract.View view, OnlineAdPlcContract.Model model) {
         super(view, model);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -33,6 +43,8 @@
     @Override
     public void loadDebugPlcList(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadDebugPlcList: requesting fold lists on thread " + Thread.currentThread().getName());
         // Both outcomes reach the view only through postToMainHandler, so this presenter never touches
         // the view on the model's callback thread.
         this.debugModel.requestFoldList(context, new Function1<List<FoldListData>, UnitObject>() {
@@ -40,6 +52,10 @@
             // instead of on the main thread.
             public final void onLoaded(List<FoldListData> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                Log.d(TAG, "loadDebugPlcList: received " + data.size() + " fold lists after " + elapsedMs(startedAt) + " ms on thread " + Thread.currentThread().getName());
+                if (data.isEmpty()) {
+                    Log.w(TAG, "loadDebugPlcList: model returned no fold lists, the view gets an empty list");
+                }
                 DebugTaskManager.postToMainHandler$default(DebugTaskManager.INSTANCE, () -> showFoldListOnView(OnlineAdPlcListPresenter.this, data), 0L, 2, null);
             }
 
@@ -47,11 +63,16 @@
             private static final void showFoldListOnView(OnlineAdPlcListPresenter onlineAdPlcListPresenter, List<FoldListData> list) {
                 Intrinsics.checkNotNullParameter(onlineAdPlcListPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$data");
+                Log.d(TAG, "showFoldListOnView: passing " + list.size() + " fold lists to the view on thread " + Thread.currentThread().getName());
                 onlineAdPlcListPresenter.listView.showFoldList(list);
             }
 
             @Override
             public UnitObject invoke(List<FoldListData> list) {
+                if (list == null) {
+                    // onLoaded rejects null before posting; record it so the failure on the callback thread can be traced.
+                    Log.e(TAG, "loadDebugPlcList: model delivered a null fold list after " + elapsedMs(startedAt) + " ms on thread " + Thread.currentThread().getName());
+                }
                 onLoaded(list);
                 return UnitObject.INSTANCE;
             }
@@ -59,12 +80,14 @@
             // A failed load shows the model's error unchanged; this presenter does not retry.
             public final void onError(DebuggerError.Error error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                Log.w(TAG, "loadDebugPlcList: failed after " + elapsedMs(startedAt) + " ms on thread " + Thread.currentThread().getName() + ": " + error);
                 DebugTaskManager.postToMainHandler$default(DebugTaskManager.INSTANCE, () -> showErrorOnView(OnlineAdPlcListPresenter.this, error), 0L, 2, null);
             }
 
             private static final void showErrorOnView(OnlineAdPlcListPresenter onlineAdPlcListPresenter, DebuggerError.Error error) {
                 Intrinsics.checkNotNullParameter(onlineAdPlcListPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(error, "$error");
+                Log.d(TAG, "showErrorOnView: passing error to the view on thread " + Thread.currentThread().getName());
                 onlineAdPlcListPresenter.listView.showError(error);
             }
 
